The repeater details screen only shows the repeater it was given before it first appeared. If the maintenance screen sets another repeater while the details are already visible, the image page keeps showing the old device. Also, the chosen device id is held only in memory. When the system recreates the fragment, for example on rotation, the id is gone and a new image page would be built without an id. It should be possible to switch the shown repeater at any time, and the current choice should survive recreation, so the page always matches the repeater being maintained.

Today `setDeviceId` only stores the value in a field. The field is read once, inside the adapter's `getItem`, when the pager first asks for position 0. `FragmentPagerAdapter` then keeps that child fragment in the child fragment manager under a tag built from `getItemId`. Without an override, that id is just the position, 0. Every later lookup for position 0 finds the same fragment, so `getItem` never runs again. A later call to `setDeviceId` changes the field, but nothing ever reads it.

The maintenance activity constructs the fragment and calls `setDeviceId(device.getId())` before it is shown, so that first use works. The gap is everything after it. There is no way to point the screen at another repeater without tearing the fragment down. And because the id lives only in a plain field, a system-driven recreation uses the no-argument constructor and leaves `deviceId` null.

To make a change visible, the adapter has to be told its data changed, and it must not hand back the old page. I plan to keep a reference to the adapter while the view exists. `setDeviceId` then calls `notifyDataSetChanged()` when that reference is set. The adapter overrides `getItemPosition` to return `POSITION_NONE`, so the pager destroys the current page on every notification and instantiates position 0 again. That alone is not enough. `instantiateItem` would look up the same tag, because `getItemId` would still return 0, and it would reattach the old fragment. So `getItemId` has to depend on the device. With a null `deviceId` it returns the plain position, as today. Otherwise it returns `(deviceId + 1L) * pageCount + position`. With `pageCount` at one, that is the id plus one.

I also considered having the fragment remove or replace the image fragment in the child fragment manager directly. That fights `FragmentPagerAdapter`, which owns those fragments by tag and attaches and detaches them itself. Letting the adapter pick a new tag keeps its bookkeeping intact. Keeping the id in the arguments bundle instead of saved state would also work. However, the setter can run after the fragment is attached, and writing it into saved state in `onSaveInstanceState` covers that case without touching `setArguments`.

The device-based item id also matters for recreation. On rotation the child fragment manager restores the old image page under its tag. If the parent gets back the same `deviceId` from saved state, the new adapter computes the same id and reuses the restored page instead of stacking a second one next to it. A counter-based id would reset to zero after recreation and miss the restored fragment, which is why I tie the id to the device. So `onSaveInstanceState` puts the id under a `STATE_DEVICE_ID` key when it is set, and `onCreate` reads it back only if the key is present. A null id stays null, and no 0 is invented. This probably relies on `BaseFragment` not making `onCreate` final and calling through to the platform class; that still has to be checked.

A worked example. Today the activity sets 42, the pager asks for position 0, and `getItemId(0)` is 0. A later `setDeviceId(57)` changes the field and nothing else, so the page still belongs to 42. With the new lines, 42 gives item id 43. Calling `setDeviceId(57)` while the view exists triggers `notifyDataSetChanged()`, the old page reports `POSITION_NONE`, and the pager asks for id 58. No fragment carries that tag, so `getItem` builds a `DeviceImageFragment` with 57 and `DeviceType.REPEATER`. If the user then rotates, the saved 57 comes back, the id is again 58, and the restored page is reused.

Edge cases. When `setDeviceId` runs before `onCreateView`, as the activity does now, `pagerAdapter` is null, so nothing is notified and behaviour matches today's path, apart from the tag now carrying the device id. `onDestroyView` clears the reference, so a call made while the fragment is on the back stack without a view does not touch a dead pager. The next `onCreateView` builds a fresh adapter that reads the current field. Passing null after a real id goes back to item id 0 and an image page without an id, which matches the existing rule that the id is passed on only when set. The old page is detached, not removed, by `FragmentPagerAdapter`, so switching back to an earlier device reattaches its page rather than building a new one. That page was built for that device, so this is acceptable.

Besides the new lifecycle methods and adapter overrides, several comments need mending. The header comment should say the id can change and is kept. The comment in `getItem` should say the id is read when the pager asks. The `setDeviceId` one-liner becomes a small method. `getPageTitle`, the fixed `pageCount` and its comment stay as they are, since there is still only one page.

A test should pin down four things. The first is that `getItemId(0)` is 0 with no id and 43 with id 42. The second is that `getItemPosition` always returns `POSITION_NONE`. The third is that, with the view created, `setDeviceId(57)` leads to an image fragment carrying 57. The fourth is that, after the state is saved and restored, the fragment still holds the id and no second image page appears in the child fragment manager.

@@ -2,7 +2,8 @@
  * Shows a repeater's details under a fixed title, in a ViewPager that always holds one page: the
  * device image for a repeater. Unlike the logger screen, nothing is built ahead of time. The page
  * fragment is created by the adapter when the pager asks for it, and the device id is passed on
- * only when one was set.
+ * only when one was set. The id may also be changed while the screen is showing, which replaces
+ * the page with one for the new device, and it is kept when the system recreates the fragment.
  */
 package eu.alvavan.zonescan.install.device.maintenance;
 
@@ -24,9 +25,30 @@
 
 public class RepeaterDetailsFragment extends BaseFragment {
 
+    private static final String STATE_DEVICE_ID = "deviceId";
+
     private Integer deviceId;
 
-    public void setDeviceId(Integer deviceId) { this.deviceId = deviceId; }
+    /**
+     * Adapter of the pager while the view exists, null otherwise.
+     */
+    private RepeaterPagerAdapter pagerAdapter;
+
+    public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId;
+        if (pagerAdapter != null) {
+            // The view is already showing: let the pager replace the page for the old device.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -37,9 +59,24 @@
         title.setText(R.string.Repeater_Details);
 
         ViewPager pager = layout.findViewById(R.id.vpDeviceDetails);
-        pager.setAdapter(new RepeaterPagerAdapter());
+        pagerAdapter = new RepeaterPagerAdapter();
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceId != null) {
+            outState.putInt(STATE_DEVICE_ID, deviceId);
+        }
     }
 
     private class RepeaterPagerAdapter extends FragmentPagerAdapter {
@@ -58,14 +95,36 @@
             return pageCount;
         }
 
+        /**
+         * Ties the page to the device shown, so a page built for one device is never reused for
+         * another. A null deviceId keeps the plain position as id.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (deviceId == null) {
+                return position;
+            }
+            return (deviceId + 1L) * pageCount + position;
+        }
+
+        /**
+         * Makes every change of the data drop the current page, so the pager looks up the page for
+         * the id returned by getItemId() again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the only case; with a count of one, no other position is requested.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    // A null deviceId leaves the image fragment without an id, with its type still
-                    // set to repeater.
+                    // Reads deviceId as it is when the pager asks, so after a change the new page
+                    // gets the new id. A null deviceId leaves the image fragment without an id,
+                    // with its type still set to repeater.
                     DeviceImageFragment imageFragment = new DeviceImageFragment();
                     if (deviceId != null) {
                         imageFragment.setDeviceId(deviceId);
